The exchange page address is built by dropping the cid into the query string exactly as it comes. That only works while the cid is made of plain letters and digits. If it holds a character with a meaning of its own in an address, such as an ampersand, a plus, a hash, a percent sign or a space, the page receives a shortened or different cid and looks up the wrong thing. The page should always receive the cid the app holds, in every environment. Addresses for plain cids must stay exactly as they are today.

getGuessQbExchangeUrl picks a template by env, either position 2 of the matching list in envUrls or the guess_qb_exchange_url string resource, and runs String.format over it with cid as the only argument. The %s conversion copies the string through as it is. The result is an address, though, and the cid lands in the value of a query parameter, where some characters are syntax and not data. Nothing between the parameter and the finished string accounts for that.

With cid "42" the current code gives an address ending in ?cid=42, as the comment above the return says, and that is right. With cid "a&b+c" it gives one ending in ?cid=a&b+c. Anything that parses this query in the usual way sees a parameter cid with the value a, and a second parameter named "b c" or "b+c". With cid "7#2" the address ends in ?cid=7#2, so the query stops at 7 and the rest becomes the fragment, which is not sent to the server at all. In both cases the method returns normally and the page works with a cid that the app never had.

The value needs to be percent-encoded before it goes into the template. With that in place "a&b+c" produces an ending of ?cid=a%26b%2Bc and "7#2" produces ?cid=7%232, and ordinary query decoding turns both back into the original strings. "42" has nothing to escape, so its address is the same as before, character for character. That matters, because the cids in use today are probably plain identifiers and their links must not move.

This belongs in this method and not in its callers. CouponAdapter passes coupon.getCid() straight in, DrawPresenterImpl wraps the result in a WebActivity.WebParam, and Env simply forwards its own cid. None of them should have to know that the value ends up in a query string, and encoding at each call would leave the next caller to make the same mistake. The method that owns the template is the one place that knows where the value lands.

For the encoding itself I want Uri.encode from the platform, since the class already depends on Android for its context, resources and preferences. The other candidate is URLEncoder from the Java library, but it writes form encoding, so a space comes out as a plus, and a page that decodes with plain percent rules would keep that plus. It also makes me handle a checked exception for the charset name. Uri.encode uses UTF-8, writes a space as %20, and leaves letters, digits and a few marks such as the hyphen, underscore and dot alone.

The current return statement has a String.format call in each arm of the conditional, one for the known environments and one for the resource fallback. If I only wrapped cid, I would have to do it twice, and a later change could easily touch one arm and miss the other. So I choose the template first and then format once. The condition, the list position, the resource and Locale.CHINA all stay as they are, so the choice of template is unaffected and both paths get the same treatment of the cid.

Encoding the whole finished address instead would be wrong, because it would also escape the slashes, the question mark and the equals sign that belong to the template. Only the value may be encoded. The percent signs that encoding introduces are harmless to String.format: they arrive in an argument, and only the format string is scanned for conversions. That also settles the order, since putting encoded text into the template before formatting would break on exactly those percent signs.

A null cid deserves a look, because today it yields an address ending in ?cid=null and does not throw. Uri.encode returns null for null, and %s then prints it as the same four letters, so that result is kept without a special case. An empty cid still gives an empty value. A cid that is already percent-encoded would now be encoded a second time, so "a%26b" becomes a%2526b. That is correct if the parameter is the raw value, which is how the callers appear to treat it, but where the cids come from still has to be checked. I will state in the method's documentation that it expects the raw cid.

The comments need to follow. The one describing the list positions says that position 2 is a template with one %s, and it should add that the slot takes an encoded value, so that nobody formats a raw string into it later. The comment inside the method says that cid replaces the %s, which would no longer be exact. The overview at the top of the file should mention the encoding too, since it is now part of what this class promises.

A test should fix the plain case first: "42" must end in ?cid=42 in a known environment. Then "a&b+c", "7#2", a value with a space and one with a literal percent sign should each be checked by parsing the returned address and reading cid back, as well as by comparing the exact ending. One case should use an env value outside the known keys, so that the resource path is covered, and one should hold the null result as it is. The tests that call EnvConfig.init with an app probably already have an environment where Uri really works, which these cases need.

@@ -4,11 +4,14 @@
  * test and rel use the hard-coded lists, and any other value falls back to string resources. init
  * must run before any getter, because the getters read env and resources, which stay null until
  * then. env is read only in init, so a changed preference takes effect only at the next init.
+ * The exchange-page URL carries the cid as a query value, so the cid is percent-encoded before it
+ * goes into the template, whichever source the template comes from.
  */
 package com.tencent.PmdCampus.comm.config;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.tencent.PmdCampus.R;
@@ -29,7 +32,8 @@
 
     /**
      * Each list holds its values by position: 0 is the base URL, 1 the IM SDK app id, and 2 an
-     * exchange-page template with one %s; the getters depend on this order.
+     * exchange-page template with one %s; the getters depend on this order. The %s stands for a
+     * query value and must be filled with percent-encoded text, never with a raw cid.
      */
     private static android.support.v4.util.ArrayMap<String, List<String>> envUrls = new android.support.v4.util.ArrayMap<>();
 
@@ -84,10 +88,24 @@
         return envUrls.containsKey(env) ? envUrls.get(env).get(1) : resources.getString(R.string.im_sdk_app_id);
     }
 
+    /**
+     * 获取兑换页的 url
+     *
+     * The cid is percent-encoded here as UTF-8, so that characters such as &, +, # and % reach the
+     * page as part of the cid. Callers pass the raw value; a cid that is already encoded would be
+     * encoded twice.
+     *
+     * @param cid the raw, unencoded cid
+     * @return
+     */
     public static String getGuessQbExchangeUrl(String cid){
-        // cid replaces the template's single %s, so cid "42" gives a URL ending in ?cid=42;
-        // Locale.CHINA fixes the formatting locale.
-        return envUrls.containsKey(env) ? String.format(Locale.CHINA,envUrls.get(env).get(2),cid):String.format(Locale.CHINA,resources.getString(R.string.guess_qb_exchange_url),cid);
+        String template = envUrls.containsKey(env)
+                ? envUrls.get(env).get(2)
+                : resources.getString(R.string.guess_qb_exchange_url);
+        // The encoded cid replaces the template's single %s, so cid "42" gives a URL ending in
+        // ?cid=42 and cid "a&b" one ending in ?cid=a%26b. Uri.encode returns null for null, which
+        // %s prints as "null". Locale.CHINA fixes the formatting locale.
+        return String.format(Locale.CHINA, template, Uri.encode(cid));
     }
 
 }
